The launch tests pin the happy paths and one broken version reply, but not the inputs at the edges. Nothing checks a reply that is valid JSON yet has no version field. Nothing checks that a server version equal to the app's "1.0" produces no prompt. Nothing checks that declining leaves no package file behind, or that a rejected invitation code keeps the invitation screen open. An unreadable reply is also only followed through the first run. These edges should be covered so that a change to the version check or the code handling cannot quietly break them.

The unreadable-reply test stores an object whose toString gives HTML. It launches WelcomeActivity and checks only that the intro follows. That covers a reply that cannot be parsed at all. It does not cover a reply that parses but lacks the field being compared. It also does not cover what a later run does with the same broken reply. The welcome screen probably reads the "version" key from the parsed object, so a missing key is a different failure from a parse failure. It may reach a different branch, or no branch at all.

I want two things here. First, I extend the unreadable-reply test. It presses R.id.intro_start on the intro and launches WelcomeActivity again, and the second run must land on InvitationActivity. This is the same two-run shape as the first test, but under a broken reply. Second, I add a test that calls remove("version") on server.db.getJSONObject("version"). It then expects the same walk: intro on the first run, invitation screen on the second. JSONObject.remove is already in reach through org.json, so no new import is needed.

Version comparison has a boundary the tests skip. The newer-version test sets "2.0", which is above the "1.0" the app reports. I add a test that sets the server's version to exactly "1.0". It expects next(IntroActivity.class) and no started service. The welcome screen compares the two versions somehow, as a number or as a string inequality. In either case an equal version must not prompt, so the test holds for both readings. I deliberately leave out a lower version such as "0.9". Whether that prompts depends on which comparison is used, and I do not want the test to assume one.

The declining test checks that the prompt is finishing and that no service was started. I also want it to check the file system: no "wedding.apk" exists under app.getFilesDir() after declining. The newer-version test shows that this is exactly where the download lands on a host without an SD card. So asserting its absence is the natural pairing, and it catches a download that bypasses the service.

In the couples test, a wrong code such as "000000" currently waits only for the toast "邀请码无效". A rejected code should leave the user on the invitation screen so they can try again. I add assertFalse(invitation.isFinishing()) right after that toast. This sits before "888888" is typed, so it cannot collide with whatever the screen does after a successful code.

Two examples. With "version" set to "1.0", the current file has no test, so a change that turns the check into ">=" would go unnoticed. With the new test, it would show up as an UpdateHintDialogActivity where IntroActivity is expected. With the "version" key removed, nothing exercises the branch today. With the new test, the expected sequence is IntroActivity, then R.id.intro_start, then InvitationActivity, and InvitationActivity again on the next launch.

I chose to extend the existing tests and add small new ones instead of parameterising the version tests. The file is written as one scenario per method, each with a short comment saying why the setup matters, and I keep that style. The new comments only describe the new setup, and none of the existing comments become false. The unreadable-reply comment about going on to the intro still holds, because the later-run lines come after it.

No check is loosened. The declining test keeps its assertNull on the next started service. The couples test keeps every existing assertion. The new same-version test asserts both the intro and the absence of a started service. The server's default version may already equal the app's, in which case the first test covers the same branch implicitly. I have not confirmed that, and setting it explicitly makes the boundary visible either way.

@@ -61,7 +61,22 @@
 		});
 		Robolectric.setupActivity(WelcomeActivity.class);
 		// The welcome screen goes on to the intro, as when no update exists.
-		next(IntroActivity.class);
+		click(next(IntroActivity.class), R.id.intro_start);
+		// A later run with the same unreadable reply goes straight to the invitation screen.
+		Robolectric.setupActivity(WelcomeActivity.class);
+		next(InvitationActivity.class);
+	}
+
+	@Test
+	public void aVersionReplyWithoutAVersionLeadsOnAsNoUpdate() throws Exception {
+		// The reply is valid JSON but lacks the field the welcome screen compares.
+		server.db.getJSONObject("version").remove("version");
+		Robolectric.setupActivity(WelcomeActivity.class);
+		click(next(IntroActivity.class), R.id.intro_start);
+		next(InvitationActivity.class);
+		// A later run with the same reply still goes straight to the invitation screen.
+		Robolectric.setupActivity(WelcomeActivity.class);
+		next(InvitationActivity.class);
 	}
 
 	@Test
@@ -75,6 +90,16 @@
 		click(invitation, R.id.invitation_submit);
 		// Even then, the screen still answers an empty code with its prompt.
 		assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theVersionTheAppAlreadyHasIsNotOffered() throws Exception {
+		// The same version the app reports, as the about page's "1.0" shows, is no update.
+		server.db.getJSONObject("version").put("version", "1.0");
+		Robolectric.setupActivity(WelcomeActivity.class);
+		next(IntroActivity.class);
+		// No prompt was shown, so no download was started either.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -117,6 +142,8 @@
 		assertTrue(prompt.isFinishing());
 		// Declining starts no service at all.
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor is any package left where a download would have saved it.
+		assertFalse(new File(app.getFilesDir(), "wedding.apk").exists());
 	}
 
 	@Test
@@ -130,6 +157,8 @@
 		click(invitation, R.id.invitation_submit);
 		// A wrong code is judged by the server, so the toast is waited for.
 		untilToast("邀请码无效");
+		// The rejected code keeps the invitation screen open for another try.
+		assertFalse(invitation.isFinishing());
 		type(invitation, R.id.invitation_invite, "888888");
 		click(invitation, R.id.invitation_submit);
 		OtherControlCenterActivity centre = next(OtherControlCenterActivity.class);
